The recommend list decides once, at load time, whether each hot film is blocked for the current user, and then writes the stand-in text and link into the film itself. That same list is what a later useCache call hands out. If the user's area, points or experience change in between, a cached film keeps its old blocked or unblocked look. Because the film's own fields were overwritten, the old look cannot even be undone. A useCache call should show each film as the block rules say for the account now, while still making no request.

Today the recommend load parses the reply inside the listener's onSuccess and builds one flat list. It puts a TitleBean before the channel section, then the channels, then a TitleBean before the hot film section, then the films. For each film it checks three things: isHasBlock is true, getBlockConf is not null, and BlockHelper.getInstance().hasBlock(area, minPoints, minExp) says yes. When all three hold, it calls setInfo1, setInfo2 and setUrl with the stand-in values from the block config. The finished list goes into recommendChannelData and onto the LiveData. A later call with useCache and a non-null cache sets that same list object again and returns.

The trouble is that the block decision is baked into that list. BlockHelper lives in the account package and takes the block config's area, points and experience thresholds. So its answer probably depends on the signed-in account, and that can change while the repository lives. Take a reply with 3 channels and 2 films, where film 1 has hasBlock true and a block config whose minimum points the user does not yet reach. The first load produces seven rows, and film 1 carries the config's info1, info2 and url. If the user later passes the threshold and the page asks with useCache, today they still see the stand-in. The reverse case is just as wrong. A film that was shown normally at load time stays normal after the account loses access to it. Worse, the original info1, info2 and url of a blocked film are gone, because the setters overwrote them on the very object the cache holds. Nothing in the cached list remembers what the film really was.

The code itself suggests three other ways to solve this. The first is to re-run the block check over the cached list. That fails because the originals are already overwritten, and the bean has no place to keep them. Adding such fields would mean changing the bean, which is outside this repository. The second is to move the block decision into whatever displays the list. That would spread the rule across the adapter side and leave the repository handing out raw films whose meaning depends on who reads them. The third is to treat useCache as "request again". That defeats the point of the flag, which is to show the page at once without a network round trip.

What the repository can cheaply keep is the reply itself, the String that reached onSuccess. Parsing it again with Gson gives fresh, unmodified beans every time. Running the same section-building steps over them then applies the block rule as BlockHelper answers at that moment. So I am replacing the recommendChannelData list field with a recommendChannelReply string. It is written only after a reply has been parsed into a list without throwing, just as the list field was. A failed load therefore still leaves the previous reply in place for a later useCache call. The navigation side keeps its list cache unchanged, since banner items carry no block rule here.

To parse the reply the same way from two places, I am moving the parsing out of the anonymous listener into private methods. buildRecommendList takes the reply string, reads getData, and hands each section to its own method. addChannelSection and addHotFilmSection each return early when the section is missing, has no content, or has a content size of 0. That matches the present condition, which only adds a section when content is non-null and its size is greater than 0. applyBlock holds the three-part check and the three setters, word for word as they are now. Splitting the hot film section this way also makes the block rule a small, named step instead of an inline condition in a loop.

The order of work in onSuccess stays meaningful. The list is built first, the reply is stored only if that succeeds, and then the list is set on the LiveData. If buildRecommendList throws, for example on a reply without data where getData returns null and data.getChannel() fails, the catch logs it and posts null. The stored reply keeps whatever it held before, as the old cache did. The onFaile path is untouched and still posts null without touching the stored reply.

The useCache branch now calls buildRecommendList on the stored reply and sets the result. This opens a path that did not exist before, because the cached branch could never fail until now. The stored reply did parse once, so a second parse should succeed. Still, BlockHelper is consulted again, and anything it throws would escape through the caller. So I wrap the rebuild in the same try and catch as onSuccess, logging with Timber under TAG and posting null. The reply stays stored in that case, so the next useCache call can try again.

The main-thread requirement is unchanged. The branch still uses setValue, so a caller passing useCache must be on the main thread, and the comment there keeps saying so. The difference is that a Gson parse of one reply now runs on that thread when the cache is used. For a recommend page of a few channels and films that is small. It is the price of re-evaluating the block rule without a request.

Callers will notice one thing. Each useCache call now delivers a new list with new row objects, where before the identical list object was set again. LiveData notifies observers on every setValue whatever the value is, so observers are called exactly as before. Only code that held on to rows from an earlier emission and expected them to change would behave differently, and an adapter that takes the new list should not care. SelectViewModel creates this repository and exposes it through getGetRecommendRepository. The page code that calls getRecommendChannelData probably goes through that getter, and nothing in its signature changes.

Positions still count within each section. In the example reply, the rows are a title, channels at positions 0, 1 and 2, a title, and films at 0 and 1. The channel loop and the film loop set position exactly as they do now. A reply whose channel section has empty content yields a title and two films, three rows in all. A reply with both sections missing yields an empty list, not null, as today.

Run through the example again under the new lines. The first load stores the reply and sets seven rows, with film 1 showing the stand-in while the user is below the points threshold. After the user passes it, useCache parses the reply again. Film 1 comes back from Gson with its own info1, info2 and url. applyBlock sees hasBlock return false and leaves the film alone, and the LiveData receives seven rows with the real film. If the account drops below the threshold again, the next useCache call shows the stand-in again.

Several comments now need mending. The file header says a cached list is set again on useCache. The class javadoc says the last loaded lists are handed out again. The field comment describes a list. In onSuccess, the comment that the same list object is both cached and set no longer holds, and the catch comment about keeping "the old cache" becomes keeping the old reply. The comment about a reply without data making the getters throw moves into buildRecommendList, reworded so that the caller now does the catching. The position example moves along with the channel loop.

A test should pin down the seven-row layout and the per-section positions for the 3-channel, 2-film reply. It should check that a blocked film gets info1, info2 and url from its block config while the rest stays as sent. It should also check that a useCache call after the block state changes shows the film as the current state dictates. Two further cases matter: a failed load followed by useCache still rebuilds from the earlier reply, and a reply without data posts null without replacing the stored one.

@@ -2,8 +2,9 @@
  * Two independent loads share one pattern: a cache field, a LiveData, and a request whose listener
  * parses the reply. getRecommendChannelData flattens its reply into one list of title rows,
  * channels and films for a multi-type list. getNavigationInfo copies the banner items. Each cache
- * is written only after a successful parse, and with useCache a cached list is set again at once
- * without a request.
+ * is written only after a successful parse. With useCache the cached banner list is set again at
+ * once without a request, while the recommend list is built afresh from the cached reply, also
+ * without a request, so that film blocking follows the account as it is at that moment.
  */
 package org.evvovo.feature_app_main.presenter.repository;
 
@@ -29,18 +30,25 @@
 
 /**
  * The recommend page: its channels and hot films (a title row before each section) and its
- * banner (navigation items). With useCache the last loaded lists are handed out again; otherwise,
- * or before any load, they come from the user service. A failure posts null.
+ * banner (navigation items). With useCache the last loaded banner list is handed out again and the
+ * recommend list is rebuilt from the last loaded reply; otherwise, or before any load, they come
+ * from the user service. A failure posts null.
  */
 public class GetRecommendRepository extends BaseRepository {
     private static final String TAG = "GetRecommendRepository";
     private final MutableLiveData<List<MultiItemEntity>> mutableLiveData_recommend_channel = new MutableLiveData<>();
     private final MutableLiveData<List<MultiItemEntity>> mutableLiveData_navigation = new MutableLiveData<>();
     /**
+     * The last reply that parsed into a list; a failed load leaves the previous one in place, so a
+     * later useCache call can still rebuild the list from it. The reply is kept rather than the list
+     * because building the list writes the block stand-ins into the films themselves, which would
+     * otherwise stay fixed to the account state of the load that built it.
+     */
+    private String recommendChannelReply;
+    /**
      * Set only by a successful parse; a failed load leaves the previous list in place, so a later
      * useCache call can still return it.
      */
-    private List<MultiItemEntity> recommendChannelData;
     private List<MultiItemEntity> navigationData;
 
     public GetRecommendRepository(Application application) {
@@ -56,57 +64,30 @@
     }
 
     public void getRecommendChannelData(boolean useCache) {
-        if (useCache && recommendChannelData != null) {
+        if (useCache && recommendChannelReply != null) {
             // This uses setValue, not postValue, so a caller passing useCache must be on the main
-            // thread.
-            mutableLiveData_recommend_channel.setValue(recommendChannelData);
+            // thread. The list is built again from the stored reply, so each film's stand-in follows
+            // the block state of the account as it is now, not as it was at the last load.
+            try {
+                mutableLiveData_recommend_channel.setValue(buildRecommendList(recommendChannelReply));
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+                // The stored reply stays, so a later useCache call can try again.
+                mutableLiveData_recommend_channel.setValue(null);
+            }
             return;
         }
         addDisposable(HttpUtils.getInstance().bulid(HttpUtils.getInstance().getUserApiService().getRecommendChannel(HttpUtils.getInstance().getBaseParams()), new NetWorkListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply without data makes the getters below throw, and the catch turns that
-                    // into null.
-                    Recommend_Channel.DataBean data = new Gson().fromJson(result, Recommend_Channel.class).getData();
-                    List<MultiItemEntity> list = new ArrayList<>();
-                    Recommend_Channel.DataBean.ChannelBean channel = data.getChannel();
-                    // A missing or empty section adds neither its title nor any rows.
-                    if (channel != null && channel.getContent() != null && channel.getContent().size() > 0) {
-                        list.add(new TitleBean(channel.getTitle()));
-                        for (int i = 0; i < channel.getContent().size(); i++) {
-                            // Positions count within each section: with 3 channels and 2 films the
-                            // list is a title, channels 0 to 2, a title, then films 0 and 1, seven
-                            // rows in all.
-                            channel.getContent().get(i).position = i;
-                            list.add(channel.getContent().get(i));
-                        }
-                    }
-                    Recommend_Channel.DataBean.HotFilmBean hotFilm = data.getHotFilm();
-                    if (hotFilm != null && hotFilm.getContent() != null && hotFilm.getContent().size() > 0) {
-                        list.add(new TitleBean(hotFilm.getTitle()));
-                        for (int i = 0; i < hotFilm.getContent().size(); i++) {
-                            Recommend_Channel.DataBean.HotFilmBean.ContentBean film = hotFilm.getContent().get(i);
-                            Recommend_Channel.DataBean.HotFilmBean.ContentBean.BlockConfBean conf = film.getBlockConf();
-                            // a film blocked for this user's area, points and exp shows its stand-in
-                            if (film.isHasBlock() && conf != null && BlockHelper.getInstance().hasBlock(conf.getArea(), conf.getMinPoints(), conf.getMinExp())) {
-                                // Only info1, info2 and url are replaced, and only when the block
-                                // flag, the block config and BlockHelper's check all hold; the
-                                // rest of the film stays as sent.
-                                film.setInfo1(conf.getInfo1());
-                                film.setInfo2(conf.getInfo2());
-                                film.setUrl(conf.getUrl());
-                            }
-                            film.position = i;
-                            list.add(film);
-                        }
-                    }
-                    recommendChannelData = list;
-                    // The same list object is both cached and set on the LiveData.
+                    List<MultiItemEntity> list = buildRecommendList(result);
+                    // The reply is stored only once it has been built into a list.
+                    recommendChannelReply = result;
                     mutableLiveData_recommend_channel.setValue(list);
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e);
-                    // A parse failure reports null but keeps the old cache.
+                    // A parse failure reports null but keeps the old reply.
                     mutableLiveData_recommend_channel.setValue(null);
                 }
             }
@@ -116,6 +97,61 @@
                 mutableLiveData_recommend_channel.setValue(null);
             }
         }));
+    }
+
+    /**
+     * Builds the rows of the recommend list from a reply: a title row before each non-empty
+     * section, then its items. Each call parses fresh beans, so the block stand-ins are decided
+     * anew against BlockHelper.
+     */
+    private List<MultiItemEntity> buildRecommendList(String result) {
+        // A reply without data makes the getters below throw, and the caller turns that into null.
+        Recommend_Channel.DataBean data = new Gson().fromJson(result, Recommend_Channel.class).getData();
+        List<MultiItemEntity> list = new ArrayList<>();
+        addChannelSection(list, data.getChannel());
+        addHotFilmSection(list, data.getHotFilm());
+        return list;
+    }
+
+    private void addChannelSection(List<MultiItemEntity> list, Recommend_Channel.DataBean.ChannelBean channel) {
+        // A missing or empty section adds neither its title nor any rows.
+        if (channel == null || channel.getContent() == null || channel.getContent().size() == 0) {
+            return;
+        }
+        list.add(new TitleBean(channel.getTitle()));
+        for (int i = 0; i < channel.getContent().size(); i++) {
+            // Positions count within each section: with 3 channels and 2 films the list is a
+            // title, channels 0 to 2, a title, then films 0 and 1, seven rows in all.
+            channel.getContent().get(i).position = i;
+            list.add(channel.getContent().get(i));
+        }
+    }
+
+    private void addHotFilmSection(List<MultiItemEntity> list, Recommend_Channel.DataBean.HotFilmBean hotFilm) {
+        if (hotFilm == null || hotFilm.getContent() == null || hotFilm.getContent().size() == 0) {
+            return;
+        }
+        list.add(new TitleBean(hotFilm.getTitle()));
+        for (int i = 0; i < hotFilm.getContent().size(); i++) {
+            Recommend_Channel.DataBean.HotFilmBean.ContentBean film = hotFilm.getContent().get(i);
+            applyBlock(film);
+            film.position = i;
+            list.add(film);
+        }
+    }
+
+    /**
+     * A film blocked for this user's area, points and exp shows its stand-in. Only info1, info2
+     * and url are replaced, and only when the block flag, the block config and BlockHelper's check
+     * all hold; the rest of the film stays as sent.
+     */
+    private void applyBlock(Recommend_Channel.DataBean.HotFilmBean.ContentBean film) {
+        Recommend_Channel.DataBean.HotFilmBean.ContentBean.BlockConfBean conf = film.getBlockConf();
+        if (film.isHasBlock() && conf != null && BlockHelper.getInstance().hasBlock(conf.getArea(), conf.getMinPoints(), conf.getMinExp())) {
+            film.setInfo1(conf.getInfo1());
+            film.setInfo2(conf.getInfo2());
+            film.setUrl(conf.getUrl());
+        }
     }
 
     public void getNavigationInfo(boolean useCache) {
